When a protection-update job is aborted, the cleanup that stops SnapMirror transfers leaves almost no trace. Nothing records that cleanup started or for which job. Tasks that are passed over, whether not started or not relationship tasks, are not mentioned. A failed abort is logged without its error code or the cluster it was sent to. There is also no summary of how many transfers were aborted, missing or failed. Support needs enough detail from one aborted job to tell whether the cleanup did its work and where it did not, without changing what the cleanup does.

When the job status is ABORTING, the completion handler calls cleanupAfterAbort. That method walks the task graph and, for every node whose status is not UNREADY, SKIPPED, READY or REVERTED, hands any ProtectionRelationshipTask to abortSnapMirrorRelationshipTransfer. That method runs one transaction per relationship. It looks the relationship up, resolves the SnapMirror service for the destination cluster and calls abortSnapMirror. Logging only happens inside that last method, and all of it is debug: a missing relationship, the start of an abort, a success, and an error that is not ENOTRANSFER_IN_PROGRESS.

From those messages alone a reader cannot rebuild what happened to a job. None of them names the job, so several aborted jobs interleave with nothing to group them. Skipped nodes and non-relationship tasks drop out silently, so a job whose relationship task was still READY gives no output at all. In the logs that looks the same as the handler never running. The error line shows only the relationship name and the exception message. It leaves out the error code, which is the value the code itself tests against ErrorEnum, and the destination cluster whose service was called. That cluster is usually the first thing to check when an abort fails.

I want one debug line when cleanup starts, naming the job. I want one line for each node that is passed over, with its status. I want a line for each non-relationship task that ran, with its type. I want richer abort lines, and one closing summary with counts. All of it stays at debug, because this class only uses logger.debug. Bringing in other levels would assume methods I have not seen used here, and it would change how noisy the default log configuration is.

The summary needs to know what happened to each relationship, and today abortSnapMirrorRelationshipTransfer returns nothing. I considered counting inside the callback with fields on the handler. But the handler is a plain object that StorageServiceProtectionUpdateStartHandler builds with new, and it may be reused, so mutable counters on it are fragile. The cleaner route is to have the callback return a value. I'll switch from TransactionCallbackWithoutResult to TransactionCallback with a small private enum of outcomes: ABORTED, RELATIONSHIP_NOT_FOUND, NO_TRANSFER_IN_PROGRESS and FAILED. transactionTemplate.execute then returns that value directly. The transaction boundary stays the same, one execute per relationship. The imports change to match: TransactionCallbackWithoutResult goes, and TransactionCallback, EnumMap and Map come in.

In cleanupAfterAbort the outcomes go into an EnumMap with merge and Integer::sum. An EnumMap prints in declaration order and shows only the outcomes that occurred, which keeps the summary short. Two plain int counters track nodes that were passed over and non-relationship tasks. All of these go into one closing line together with the job.

The ENOTRANSFER_IN_PROGRESS case needs care. The existing comment says that case should not be logged, and that is sensible, because it is the normal result when a task ran but its transfer had already finished. I'll keep that per relationship: the branch returns NO_TRANSFER_IN_PROGRESS without a line of its own, and only the summary counts it. The comment gets updated to say so, so it stays true. Any other ApiExecutionException now logs the relationship, the destination cluster, the error code and the message, and returns FAILED.

The missing-relationship message gains the task next to the reference, so the line can be traced back to the task graph. The "Aborting relationship transfer" line gains the destination cluster, which is the same value passed to ClusterInfo. Both are formatted with %s, so they rely only on toString. The same goes for the job and task objects in the new lines, since I don't want to guess at accessors on Job or Task that this class does not already call.

The non-relationship line prints the task's simple class name. task can in principle be null. A null task fails the instanceof test and lands in that else branch, so I guard the getClass call with a ternary to make sure logging never throws where the old code just moved on.

Behaviour is otherwise unchanged. The same nodes are skipped, abortSnapMirror is called for exactly the same tasks, ApiExecutionException is still swallowed, and other runtime exceptions still leave the loop as they do now. handleCompletion is untouched, so the parent runs first and the ABORTING check is the same. The only visible differences are the extra debug output and the reworded error message.

Take an example job with three nodes in graph order. First is a READY relationship task. Second is a running ProtectionRelationshipTask whose abort fails with ENOTRANSFER_IN_PROGRESS. Third is a completed non-relationship task. Today the only output is "Aborting relationship transfer 'r1'". With the new lines the output is a start line naming the job, "Skipping task … with status READY", the aborting line with the destination cluster, "Task … of type … is not a relationship task", and then a summary reading "Relationship task outcomes: {NO_TRANSFER_IN_PROGRESS=1}, not started tasks: 1, other tasks: 1".

A second example is a single running relationship task whose abort fails with some other error code. Today that logs "Error during relationship 'r1' transfer abort. Error: <message>". With the new lines the error line also carries the destination cluster and the error code, and the summary reads "{FAILED=1}, not started tasks: 0, other tasks: 0". If the relationship no longer exists, the summary shows RELATIONSHIP_NOT_FOUND=1 and the lookup line names both the reference and the task.

A test should mock the TransactionTemplate to run the callback. It should then check that abortSnapMirror is still called once per running relationship task and never for READY or REVERTED nodes. It should check that an ENOTRANSFER_IN_PROGRESS error produces no per-relationship error line but is counted. It should check that another error code produces FAILED with the code in the message. A job that is not ABORTING should produce none of these lines.

@@ -23,10 +23,13 @@
 import com.soltevo.dfm.protect.task.ProtectionRelationshipTask;
 import com.soltevo.ontap.api.ErrorEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jakarta.inject.Inject;
 
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class StorageServiceProtectionUpdateJobCompletionHandler extends StorageServiceJobCompletionHandler {
@@ -39,6 +42,16 @@
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
     @Inject
     private transient TransactionTemplate transactionTemplate;
+
+    /**
+     * Outcome of a single relationship transfer abort attempt, used to summarize the abort cleanup.
+     */
+    private enum AbortOutcome {
+        ABORTED,
+        RELATIONSHIP_NOT_FOUND,
+        NO_TRANSFER_IN_PROGRESS,
+        FAILED
+    }
 
     @Override
     public void handleCompletion(Job job) {
@@ -57,6 +70,10 @@
      * @param job whose relationship transfers need to be aborted.
      */
     private void cleanupAfterAbort(Job job) {
+        logger.debug("Job '%s' is aborting. Aborting snapmirror relationship transfers started by its tasks.", job);
+        Map<AbortOutcome, Integer> outcomes = new EnumMap<>(AbortOutcome.class);
+        int notStartedCount = 0;
+        int otherTaskCount = 0;
         TaskGraph taskGraph = job.getTaskGraph();
         for (TaskNode taskNode : taskGraph.getTaskNodes()) {
             Task task = taskNode.getTask();
@@ -67,48 +84,65 @@
                 case SKIPPED:
                 case READY:
                 case REVERTED: //Skip tasks that never ran or were already reverted.
+                    logger.debug("Skipping task '%s' with status %s. It has no transfer to abort.",
+                            task, taskNode.getStatus());
+                    notStartedCount++;
                     break;
                 default: // Abort transfers only for snapmirror relationship related tasks
                     // Only ProtectionRelationshipTask carries a relationship reference; other task
-                    // types are ignored even if they ran.
+                    // types are ignored even if they ran, but are still logged and counted.
                     if (task instanceof ProtectionRelationshipTask) {
-                        abortSnapMirrorRelationshipTransfer((ProtectionRelationshipTask)task);
+                        AbortOutcome outcome = abortSnapMirrorRelationshipTransfer((ProtectionRelationshipTask)task);
+                        outcomes.merge(outcome, 1, Integer::sum);
+                    } else {
+                        logger.debug("Task '%s' of type %s with status %s is not a relationship task. Nothing to abort.",
+                                task, task == null ? null : task.getClass().getSimpleName(), taskNode.getStatus());
+                        otherTaskCount++;
                     }
             }
         }
+        logger.debug("Finished aborting relationship transfers for job '%s'. Relationship task outcomes: %s, "
+                + "not started tasks: %s, other tasks: %s", job, outcomes, notStartedCount, otherTaskCount);
     }
 
-    private void abortSnapMirrorRelationshipTransfer(final ProtectionRelationshipTask snapMirrorTask) {
+    private AbortOutcome abortSnapMirrorRelationshipTransfer(final ProtectionRelationshipTask snapMirrorTask) {
         // Each relationship is handled in its own transactionTemplate.execute call, so the entity
-        // lookup and the service call happen inside a transaction.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        // lookup and the service call happen inside a transaction. The callback reports the outcome
+        // so that the caller can summarize the cleanup.
+        return transactionTemplate.execute(new TransactionCallback<AbortOutcome>() {
 
             @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
+            public AbortOutcome doInTransaction(TransactionStatus status) {
                 SnapMirrorRelationship relationship = domainObjectEntityManager
                         .findObjectByReference(snapMirrorTask.getRelationshipRef());
 
                 // A relationship that no longer exists is only logged at debug level, and the
                 // remaining tasks are still processed.
                 if (relationship == null) {
-                    logger.debug("Couldn't find snapmirror relationship '%s'. Do nothing.",
-                            snapMirrorTask.getRelationshipRef());
-                    return;
+                    logger.debug("Couldn't find snapmirror relationship '%s' for task '%s'. Do nothing.",
+                            snapMirrorTask.getRelationshipRef(), snapMirrorTask);
+                    return AbortOutcome.RELATIONSHIP_NOT_FOUND;
                 }
                 try {
-                    logger.debug("Aborting relationship transfer '%s'", relationship.getFullName());
+                    logger.debug("Aborting relationship transfer '%s' on destination cluster '%s'",
+                            relationship.getFullName(), relationship.getDestinationCluster());
                     // The SnapMirror service is chosen by the relationship's destination cluster.
                     IOntapSnapMirrorService ontapSnapMirrorService = (IOntapSnapMirrorService)ontapOutboundServiceFactory
                             .getServiceByType(ServiceType.SNAPMIRROR_SERVICE,
                                     new ClusterInfo(relationship.getDestinationCluster()));
                     ontapSnapMirrorService.abortSnapMirror(relationship);
                     logger.debug("Successfully aborted transfer of relationship '%s'", relationship.getFullName());
+                    return AbortOutcome.ABORTED;
                 } catch (ApiExecutionException e) {
-                    // We do not want to log when no relationship transfer is in progress
-                    if (!ErrorEnum.ENOTRANSFER_IN_PROGRESS.isCode(e.getErrorCode())) {
-                        logger.debug("Error during relationship '%s' transfer abort. Error: %s",
-                                relationship.getFullName(), e.getMessage());
+                    // We do not want to log each relationship with no transfer in progress; it is only
+                    // counted in the job summary.
+                    if (ErrorEnum.ENOTRANSFER_IN_PROGRESS.isCode(e.getErrorCode())) {
+                        return AbortOutcome.NO_TRANSFER_IN_PROGRESS;
                     }
+                    logger.debug("Error during relationship '%s' transfer abort on destination cluster '%s'. "
+                            + "Error code: %s. Error: %s", relationship.getFullName(),
+                            relationship.getDestinationCluster(), e.getErrorCode(), e.getMessage());
+                    return AbortOutcome.FAILED;
                 }
             }
         });
